The link preview binding can only be obtained by inflating a fresh copy of the layout. When the preview layout already exists in a view tree, because it came from an include, a view stub or a recycled item, there is no way to wrap that existing view; a caller has to inflate a duplicate or repeat the ID lookups by hand. Binding to an existing view should be supported, with the same checks and the same failure messages as inflation. Inflation itself, including when attaching happens and what goes wrong when a child is missing, should behave exactly as it does now.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.quavitro_convui_preview_link against viewGroup without attaching, adds the result to viewGroup when attachToParent is true, and then casts the root to ConstraintLayout and walks the required children one ID at a time. It keeps the ID being searched in i and throws a NullPointerException naming the first one missing. The only way to reach the checking half is through inflation, so a view holding this layout that was created by other means cannot be turned into a binding.

That is the gap. The checking half does not depend on inflation at all: it needs only the root view. The cast, the findChildViewById calls and the final constructor call all work on `view` and nothing else; viewGroup and attachToParent play no part after the attach step. So the natural seam lies exactly where the attach block ends, and the fix is to make that seam a public entry point.

I am going to split the method at that point. inflate keeps the inflate-and-maybe-attach part and finishes with `return bind(view);`. A new public static bind, taking a View named `view`, starts with the existing root cast and carries on with the existing lookup chain unchanged. Keeping the parameter name `view` means the lookup code, the cast and the final throw need no rewording. The only code that changes is the method boundary itself.

I considered copying the lookups into a second method and leaving inflate alone, but then the seven IDs and their order would live in two places. A later layout change would have to be mirrored by hand, and the two could drift in which child is checked first, which would make the error messages differ between the two paths. Having inflate delegate to bind keeps a single ordered list of checks. I also considered letting bind return null on a missing child, but inflate's contract and its javadoc promise a NullPointerException naming the absent ID. Since inflate now goes through bind, bind has to throw the same way.

The order of effects inside inflate must not change, and it does not. Before, the sequence is inflate, optional addView, cast, lookups, construct or throw. After, it is inflate, optional addView, then bind, which runs the cast, the lookups, and then constructs or throws. So with attachToParent true and the description missing, viewGroup still gains the view as its last child, the group lookup still succeeds, and the exception message still ends with the description's resource name. A root that is not a ConstraintLayout still fails with ClassCastException after the attach step. The two-argument overload still delegates with true, so its comment about the view becoming the parent's last child before the lookups start stays accurate.

For a direct call, take a view that a caller inflated from the same layout elsewhere and that holds every required child. bind returns a binding whose quavitroConvuiPreviewLink and private rootView are both that same view, because the one cast root is still passed for both root parameters, and getRoot returns it. The view is left exactly where it was, since bind never touches a parent. If a caller instead passes a plain TextView, the root cast throws ClassCastException before any child is searched. If the caller passes a ConstraintLayout from some other layout, the group lookup fails first and the NullPointerException names quavitro_convui_preview_link_content_group.

Several comments become false or misleading with this split, so I have to mend them. The header comment says the three-argument inflate does all the checking. The comment on the inflate call says "the lookups below", which no longer sit below it. The root-cast comment says the failure comes "after any attach step", which means nothing inside bind. The comment before the throw talks about attachToParent, which bind does not have. getRoot's comment says the root is the view created by inflate. The class javadoc can also mention that a binding comes from either entry point.

Callers stay source-compatible. PreviewLinkView calls inflate with `this` and true, and every field it touches keeps its name and type. The new method only adds surface. The name bind matches what Android view bindings conventionally expose, so anyone using the binding can find it without reading the class.

One subtlety is worth noting: the title content layout lookup stays inside bind, so binding an existing view still demands that child even though no field keeps it. That is deliberate. Both entry points should accept exactly the same trees, and loosening the check only for bind would let a half-built layout through one path but not the other.

A test should pin down a few things. First, bind on an inflated copy of the layout yields fields that are the same instances that findViewById finds. Second, getRoot returns the very view passed in and its parent is unchanged. Third, a view lacking the description makes bind throw NullPointerException whose message ends with the description's resource name, just as inflate does. Fourth, inflate with attachToParent true and a missing child still leaves the view attached to the parent. Finally, bind on a non-ConstraintLayout throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Inflates the link preview layout and resolves its children by ID into final fields, so callers
  * reach the title, description, image, divider, loader and content group without doing their own
- * lookups. The three-argument inflate does the work: it inflates against the parent, optionally
- * attaches, then checks each required child in a fixed order and throws on the first one missing.
- * The two-argument overload always attaches, by delegating with true.
+ * lookups. The three-argument inflate inflates against the parent and optionally attaches, then
+ * hands the new view to bind, which checks each required child in a fixed order and throws on the
+ * first one missing. bind can also be called directly on a view holding this layout that was
+ * inflated elsewhere, such as one from an include or a recycled item. The two-argument overload
+ * always attaches, by delegating with true.
  */
 package com.quavitro.conversation.sdk.databinding;
 
@@ -23,8 +25,8 @@
 import com.quavitro.conversation.sdk.R;
 
 /**
- * View binding for the link preview layout; quavitroConvuiPreviewLink and the private rootView are the same
- * ConstraintLayout instance.
+ * View binding for the link preview layout, created by inflate or bind; quavitroConvuiPreviewLink and the
+ * private rootView are the same ConstraintLayout instance.
  */
 public final class QuavitroConvuiPreviewLinkBinding implements ViewBinding {
     /**
@@ -77,13 +79,26 @@
     public static QuavitroConvuiPreviewLinkBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup,
             boolean attachToParent) {
         // Inflated without attaching so the parent's layout params apply, then added to viewGroup
-        // as its last child when attachToParent is true. The lookups below search only descendants of view.
+        // as its last child when attachToParent is true. Binding runs after the attach step, so a
+        // layout whose root or children fail the checks in bind is still left attached.
         View view = layoutInflater.inflate(R.layout.quavitro_convui_preview_link, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // The root cast runs before any lookup, so a layout whose root is not a ConstraintLayout
-        // fails with ClassCastException, after any attach step.
+        return bind(view);
+    }
+
+    /**
+     * Binds to a view that already holds the link preview layout, without inflating anything and
+     * without changing where the view sits. view must be the layout's root ConstraintLayout; the
+     * lookups search only its descendants. Returns a binding whose fields all reference views
+     * inside view, or throws ClassCastException when the root is of another class and
+     * NullPointerException naming the first absent ID.
+     */
+    @NonNull
+    public static QuavitroConvuiPreviewLinkBinding bind(@NonNull View view) {
+        // The root cast runs before any lookup, so a view that is not a ConstraintLayout fails
+        // with ClassCastException before any child is searched.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i always holds the ID being searched, so the exception names exactly the first missing
         // child; for example, with the group present but the description absent, the message ends
@@ -123,16 +138,16 @@
                 }
             }
         }
-        // Reached only when a required child is absent; by then view is already attached to
-        // viewGroup if attachToParent is true.
+        // Reached only when a required child is absent. Nothing here detaches view, so when bind
+        // runs from inflate with attachToParent true, view stays in viewGroup.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
-        // Returns the view created by inflate, which is attached to the parent or not according to
-        // attachToParent.
+        // Returns the view passed to bind: either the one created by inflate, attached to the
+        // parent or not according to attachToParent, or the caller's own view, left where it was.
         return this.rootView;
     }
 
